A summary request cannot be withdrawn once it has been handed over for authentication. If the user leaves the screen while auth info is still loading, the stream opens anyway, cancelling whatever stream the manager already holds, or the callback gets an authentication error nobody wants. Give the holder of a request a way to call it off. Before the stream opens, this should mean no stream and no error. Afterwards it should close that request's own stream, never one that a later request has opened. Requests that nobody withdraws must behave as they do today.

The object is a one-shot auth callback: it is built with a manager and a text, waits, and then acts in either onLoadFailed or onAuthInfoLoad. Between construction and that moment nothing can influence it. There is no state in it beyond the two final fields, so whoever created it has no means of saying that the answer is no longer needed. When the auth info arrives, onAuthInfoLoad goes straight on to build the body and connect, and when it fails, onLoadFailed reports to the callback if there is one.

That gap has a side effect beyond wasted traffic. Opening a stream first cancels whatever realEventSource the manager holds. So a request the user has already abandoned can arrive late and knock out a newer stream that is still wanted. Cancelling through the manager's eventSource field does not help during the wait, because the field does not yet refer to anything belonging to this request.

The natural home for the new ability is the requester itself, as a cancel method. A flag on the manager would be the obvious alternative, but the manager is shared by successive requests, so a flag there would need resetting and could silence the wrong one. The requester stands for exactly one request, which is the thing being withdrawn. The two existing callers construct it inline and pass it to AuthInfoLoader.loadAuthInfo; they keep compiling and never set the flag, so they get what they get now. A caller that wants to withdraw has to keep the reference.

The state I need is small: a boolean saying the request was withdrawn, and a reference to the stream this request opened. The second matters because the manager's field only says which stream is current, not whose it is. With the reference I can cancel my own source and clear the manager's field only when the two are the same object.

Take a request with the text "alpha" that is withdrawn while auth is pending, and suppose auth then fails. Today, with a callback set, it receives onError(-1002, "authentication error"). With the flag checked first, onLoadFailed returns and the callback hears nothing. If auth succeeds instead, today a body with the text "alpha" and scene "summary" is posted and the current stream is cancelled; afterwards onAuthInfoLoad returns at its top, and the manager's eventSource keeps whatever it held.

Now take two requests on one manager, the first having opened S1 and the second having replaced it with S2. The field holds S2. If the holder of the first could only go through the manager, cancelling would hit S2. With the own reference, cancel calls S1.cancel(), which is redundant since S1 was cancelled on replacement, sees that the field is not S1, and leaves S2 alone. If no second request came, the field is S1 and becomes null, just as the replacement code sets it to null after cancelling.

Threads need some care, since the auth callback probably arrives on a different thread from the one that withdraws. A check at the top of onAuthInfoLoad alone would leave a window while the body and headers are built, so I check again immediately before touching the manager. That second check, the replacement, the storing of the source and the connect all sit in one synchronized block, and cancel takes the same lock. Either cancel comes first and nothing opens, or the source is stored and connected and cancel finds it. It also means cancel never meets a source that is stored but not yet connected, a state in which I would not want to rely on the library's cancel.

I lock on the manager rather than on the requester because the compare-and-clear in cancel touches a field that other requesters write. With a lock per requester, a newer source could be stored between the comparison and the assignment and then be lost. The connect call stays inside the lock; it should only queue the call, so the lock is held briefly. Other code that writes eventSource probably does not take this lock, so it is no more protected than before.

Two limits are worth stating. onLoadFailed reads the volatile flag without the lock, so a withdrawal landing at the very instant of the failure may still let the error through; holding a lock while running a foreign callback seems the worse bargain. And cancelling an open stream ends it the same way a replacement does, so SseRequestListener probably still sees the closing failure. Whether it passes that on to the callback has to be checked there; I promise silence only before the stream opens.

Tests should pin down five cases: withdrawn before failure gives no onError; withdrawn before success leaves the manager's eventSource untouched; withdrawn after opening clears the field; withdrawn after being replaced keeps the newer source; and a second cancel does nothing. One more should confirm that a request nobody withdraws still reports -1002 on failure and still replaces the earlier stream on success.

@@ -4,7 +4,7 @@
  * any ExtraHeaders. It then opens a server-sent-events stream on the TranslateRequestManager's
  * client, and SseRequestListener handles the events. Any stream already open on that manager is
  * cancelled first, so the manager holds at most one stream; auth failure is reported as error
- * -1002.
+ * -1002. A request can be withdrawn with cancel(), before its stream opens or while it runs.
  */
 package app.speech;
 
@@ -28,6 +28,10 @@
 public final class LlmStreamRequester implements IAuthInfoGetCallback {
     public final TranslateRequestManager requestManager;
     public final String text;
+    private volatile boolean cancelled;
+    // The stream this request opened, guarded by the requestManager lock. The manager's own field
+    // may already hold the stream of a later request.
+    private RealEventSource ownSource;
 
     public LlmStreamRequester(TranslateRequestManager translateRequestManager, String str) {
         this.requestManager = translateRequestManager;
@@ -36,6 +40,9 @@
 
     @Override
     public final void onLoadFailed() {
+        if (cancelled) {
+            return;
+        }
         if (requestManager.callback != null) {
             requestManager.callback.onError(-1002, "authentication error");
         }
@@ -43,6 +50,9 @@
 
     @Override
     public final void onAuthInfoLoad(AuthInfoRes authInfo) {
+        if (cancelled) {
+            return;
+        }
         authInfo.getHost();
         SobLog.d("HttpRequestManager", "getFileAsr--targetUrl ==> " + NetworkConstants.LLM_STREAM_URL);
         JSONObject jSONObject = new JSONObject();
@@ -80,17 +90,43 @@
         builder.post(body);
         TranslateRequestManager translateRequestManager = this.requestManager;
         Request request = builder.build();
-        RealEventSource realEventSource = translateRequestManager.eventSource;
-        // The earlier stream is cancelled before the field is replaced, so events from a previous
-        // request stop reaching the manager.
-        if (realEventSource != null) {
-            realEventSource.cancel();
-            translateRequestManager.eventSource = null;
+        // Shared with cancel(): a withdrawn request must neither open a stream nor end another one.
+        synchronized (translateRequestManager) {
+            if (cancelled) {
+                return;
+            }
+            RealEventSource realEventSource = translateRequestManager.eventSource;
+            // The earlier stream is cancelled before the field is replaced, so events from a
+            // previous request stop reaching the manager.
+            if (realEventSource != null) {
+                realEventSource.cancel();
+                translateRequestManager.eventSource = null;
+            }
+            EventSourceListener eventSourceListener = new SseRequestListener(translateRequestManager);
+            RealEventSource newSource = new RealEventSource(request, eventSourceListener);
+            // The source is stored before connect, so a later request can find and cancel it.
+            translateRequestManager.eventSource = newSource;
+            ownSource = newSource;
+            newSource.connect(translateRequestManager.client);
         }
-        EventSourceListener eventSourceListener = new SseRequestListener(translateRequestManager);
-        RealEventSource newSource = new RealEventSource(request, eventSourceListener);
-        // The source is stored before connect, so a later request can find and cancel it.
-        translateRequestManager.eventSource = newSource;
-        newSource.connect(translateRequestManager.client);
+    }
+
+    /**
+     * Withdraws this request. Before its stream opens, no stream is started and no auth error is
+     * reported; afterwards its own stream is cancelled. The stream of a later request is kept.
+     */
+    public void cancel() {
+        synchronized (requestManager) {
+            cancelled = true;
+            RealEventSource source = ownSource;
+            if (source == null) {
+                return;
+            }
+            ownSource = null;
+            source.cancel();
+            if (requestManager.eventSource == source) {
+                requestManager.eventSource = null;
+            }
+        }
     }
 }
